The font-embedding `draw` overloads (embed flag, font name list, embed-all flag, private font collection) can't be combined with a layout format. Every one of them lays out with a default `PdfTextLayout`. Anyone who needs embedded or private fonts therefore loses control over how content breaks across pages. Anyone who needs that control can't embed fonts in the same call.

Each font-embedding draw variant should also accept a layout format. Passing `null` should behave exactly as today, and existing calls should keep their current results.

Today the public `draw` methods split into two families. The first takes a location or bounds plus an optional `PdfTextLayout` and goes straight to `layoutPage`. The second takes bounds plus font-embedding options: a boolean `embedFont`, then a `List<String>` of font names, then an `embedAllFont` flag, then a `HashMap<String, sprxoa>` font collection. That family runs through a chain of private helpers. Each helper except `layoutWithFontList` stores options in fields and hands off to the next: `layoutWithFontList`, `layoutWithFontCollection`, `layoutWithFontNames`, `layoutEmbeddingFonts`.

The chain ends in `layoutEmbeddingFonts`, which calls `layoutPage(page, bounds, null)`. `layoutPage` turns a null format into `new PdfTextLayout()`. So every font-embedding draw lays out with a default format, and there is no way to supply another one. That is the gap.

The format is not a cosmetic detail. It is the object the widget's `doLayout` receives through `sprxNa.spr___5`, and it is probably what controls pagination for the subclasses. The grid, for example, hands a grid-specific layout format through `draw(page, bounds, format)`.

A caller who draws a grid or text widget with private fonts currently has to choose. One option is the font overloads, which force the default layout. The other is the format overload, which leaves `embedFontResource`, `embeddedFontNames`, `embedAllFont` and `privateFontCollection` as whatever an earlier call left them.

What I want is for each font-embedding variant to also accept a `PdfTextLayout`. That makes the two concerns composable, and the format should reach `layoutPage` unchanged.

The least invasive way is to thread a `format` parameter through the private chain. Each of the four helpers gains a trailing `PdfTextLayout format` and passes it on. The last one calls `layoutPage(page, bounds, format)` instead of passing a literal null.

The existing public overloads keep their signatures and now pass `null` as the format. `layoutPage` already maps `null` to `new PdfTextLayout()`, so their behaviour is identical to today.

Next to each of the four existing font overloads I add a public sibling with the same leading parameters and a trailing `PdfTextLayout format`:
- `draw(page, bounds, embedFont, format)`
- `draw(page, bounds, embedFont, fontNameList, format)`
- `draw(page, bounds, embedFont, fontNameList, embedAllFont, format)`
- `draw(page, bounds, embedFont, fontNameList, embedAllFont, fontCollection, format)`

Each calls into the chain at the same entry point its format-less sibling uses. So the same option fields are set in the same order.

I considered an alternative the code seems to invite: public setters for the four option fields, so callers could configure embedding first and then call `draw(page, bounds, format)`. I'm not taking that route. It would make the already sticky field state the official way to configure a draw, and one draw's options would silently leak into the next.

The chain as it stands sets all options as part of one call. Keeping font options and format together in a single call preserves that shape. It also avoids introducing a second way to set the same fields.

Putting the format last, rather than right after bounds as in `draw(page, bounds, format)`, matters for overload safety. Existing calls such as the grid's `super.draw(pdfNewPage, rect, gridFormat)` must still resolve to the three-argument format overload, and they do, since every new overload has at least four parameters.

The existing `draw(PdfNewPage, Rectangle2D, float[], PdfTextLayout)` has four parameters, as does the new `draw(PdfPageBase, Rectangle2D, boolean, PdfTextLayout)`. Their third parameters are `float[]` and `boolean`, and a boolean argument can never convert to `float[]`. A literal `null` can't become a primitive boolean. So no existing call becomes ambiguous between those two.

The five-argument pair is similar: `draw(page, bounds, boolean, List, boolean)` and `draw(page, bounds, boolean, List, PdfTextLayout)` differ in a primitive versus a reference type in the last slot. Likewise the six-argument pair differs by `HashMap` versus `PdfTextLayout`. One ambiguous call would be a bare `null` there, `draw(page, bounds, true, names, true, null)`. Another is a bare `null` in `draw(page, bounds, true, null)`, which matches both the four-argument `List` overload and its new `PdfTextLayout` sibling. Today that call compiles against the single six-argument overload, so adding the format sibling would break it. I should check whether any caller passes a literal null collection. If one does, it needs a cast to `java.util.HashMap<String, sprxoa>` or `PdfTextLayout`.

Edge cases. A null format in any new overload behaves exactly like the format-less version, because `layoutPage` substitutes `new PdfTextLayout()`. A null page still throws `NullPointerException("page")` from `layoutPage`, since the chain reaches it before anything else. The fields are still assigned before that throw, as they are today.

`draw(page, bounds, true, names, false, format)` still builds a fresh empty `HashMap` in `layoutWithFontList`. So it still replaces any collection left by an earlier call, as the format-less version does.

Example: `draw(page, new Rectangle2D.Float(10, 20, 200, 300), true)` currently sets `embedFontResource` to true and reaches `layoutPage` with null, so `doLayout` gets a default `PdfTextLayout`. After the change the same call takes the same path with the same result.

Second example: a caller wants a prepared layout object `fmt` together with font embedding. Today the closest option is `draw(page, rect, fmt)`, which leaves the embedding fields untouched, followed by nothing. With the change, `draw(page, rect, true, fmt)` sets `embedFontResource` to true and hands `fmt` itself to `param.spr___5`.

Nothing else in the file needs to change. The point-based draws and `layoutNewPage` don't touch the font chain, and the javadoc of the existing methods stays accurate.

A test should pin two things down. First, each new overload forwards the given format object, by identity, into the parameters `doLayout` receives, while setting the same option fields as its format-less sibling. A small subclass whose `doLayout` records its argument would work for this. Second, the old overloads still deliver a non-null default `PdfTextLayout`.

@@ -187,7 +187,21 @@
 	*/
 	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont)
 	{
-		return layoutEmbeddingFonts(page, sprPdc.spr___10(bounds), embedFont);
+		return layoutEmbeddingFonts(page, sprPdc.spr___10(bounds), embedFont, null);
+	}
+
+	/** 
+	 Draws current element on specified page with specified bounds(clipping) and layout format.
+	 
+	 @param page Destination page.
+	 @param bounds  Clipping rectangle.
+	 @param embedFont  Specifies whether embed font used or not.
+	 @param format Layout string format object.
+	 @return The layout result.
+	*/
+	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont, PdfTextLayout format)
+	{
+		return layoutEmbeddingFonts(page, sprPdc.spr___10(bounds), embedFont, format);
 	}
 
 	/** 
@@ -202,7 +216,23 @@
 	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
 			List<String> fontNameList)
 	{
-		return layoutWithFontNames(page, sprPdc.spr___10(bounds), embedFont, fontNameList);
+		return layoutWithFontNames(page, sprPdc.spr___10(bounds), embedFont, fontNameList, null);
+	}
+
+	/** 
+	 Draws current element on specified page with specified bounds(clipping) and layout format.
+	 
+	 @param page Destination page.
+	 @param bounds  Clipping rectangle.
+	 @param embedFont  Specifies whether embed font used or not.
+	 @param fontNameList A list of the name of the font to seach from private font collection.
+	 @param format Layout string format object.
+	 @return The layout result.
+	*/
+	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
+			List<String> fontNameList, PdfTextLayout format)
+	{
+		return layoutWithFontNames(page, sprPdc.spr___10(bounds), embedFont, fontNameList, format);
 	}
 
 	/** 
@@ -218,7 +248,24 @@
 	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
 			List<String> fontNameList, boolean embedAllFont)
 	{
-		return layoutWithFontList(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont);
+		return layoutWithFontList(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont, null);
+	}
+
+	/** 
+	 Draws current element on specified page with specified bounds(clipping) and layout format.
+	 
+	 @param page Destination page.
+	 @param bounds  Clipping rectangle.
+	 @param embedFont  Specifies whether embed font used or not.
+	 @param fontNameList A list of the name of the font to seach from private font collection.
+	 @param embedAllFont Whether to embed all the font of the document.
+	 @param format Layout string format object.
+	 @return The layout result.
+	*/
+	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
+			List<String> fontNameList, boolean embedAllFont, PdfTextLayout format)
+	{
+		return layoutWithFontList(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont, format);
 	}
 
 	/** 
@@ -235,7 +282,26 @@
 	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
 			List<String> fontNameList, boolean embedAllFont, java.util.HashMap<String, sprxoa> fontCollection)
 	{
-		return layoutWithFontCollection(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont, fontCollection);
+		return layoutWithFontCollection(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont, fontCollection, null);
+	}
+
+	/** 
+	 Draws current element on specified page with specified bounds(clipping) and layout format.
+	 
+	 @param page Destination page.
+	 @param bounds  Clipping rectangle.
+	 @param embedFont  Specifies whether embed font used or not.
+	 @param fontNameList A list of the name of the font to seach from private font collection.
+	 @param embedAllFont Whether to embed all the font of the document.
+	 @param fontCollection A list of the font and font name.
+	 @param format Layout string format object.
+	 @return The layout result.
+	*/
+	public PdfLayoutResult draw(PdfPageBase page, java.awt.geom.Rectangle2D bounds, boolean embedFont,
+			List<String> fontNameList, boolean embedAllFont, java.util.HashMap<String, sprxoa> fontCollection,
+			PdfTextLayout format)
+	{
+		return layoutWithFontCollection(page, sprPdc.spr___10(bounds), embedFont, fontNameList, embedAllFont, fontCollection, format);
 	}
 
 	/** 
@@ -253,34 +319,36 @@
 	}
 
 	private PdfLayoutResult layoutWithFontList(PdfPageBase page, sprPdc bounds, boolean embedFont,
-			List<String> fontNameList, boolean embedAllFont)
+			List<String> fontNameList, boolean embedAllFont, PdfTextLayout format)
 	{
 		java.util.HashMap<String, sprxoa> fontCollection = new java.util.HashMap<String, sprxoa> ();
 
-		return layoutWithFontCollection(page, bounds, embedFont, fontNameList, embedAllFont, fontCollection);
+		return layoutWithFontCollection(page, bounds, embedFont, fontNameList, embedAllFont, fontCollection, format);
 	}
 
 	private PdfLayoutResult layoutWithFontCollection(PdfPageBase page, sprPdc bounds, boolean embedFont,
-			List<String> fontNameList, boolean embedAllFont, java.util.HashMap<String, sprxoa> fontCollection)
+			List<String> fontNameList, boolean embedAllFont, java.util.HashMap<String, sprxoa> fontCollection,
+			PdfTextLayout format)
 	{
 		this.embedAllFont = embedAllFont;
 		this.privateFontCollection = fontCollection;
 
-		return layoutWithFontNames(page, bounds, embedFont, fontNameList);
-	}
-
-	private PdfLayoutResult layoutWithFontNames(PdfPageBase page, sprPdc bounds, boolean embedFont, List<String> embeddedFontNames)
+		return layoutWithFontNames(page, bounds, embedFont, fontNameList, format);
+	}
+
+	private PdfLayoutResult layoutWithFontNames(PdfPageBase page, sprPdc bounds, boolean embedFont, List<String> embeddedFontNames,
+			PdfTextLayout format)
 	{
 		this.embeddedFontNames = embeddedFontNames;
 
-		return layoutEmbeddingFonts(page, bounds, embedFont);
-	}
-
-	private PdfLayoutResult layoutEmbeddingFonts(PdfPageBase page, sprPdc bounds, boolean embedFont)
+		return layoutEmbeddingFonts(page, bounds, embedFont, format);
+	}
+
+	private PdfLayoutResult layoutEmbeddingFonts(PdfPageBase page, sprPdc bounds, boolean embedFont, PdfTextLayout format)
 	{
 		this.embedFontResource = embedFont;
 
-		return layoutPage(page, bounds, null);
+		return layoutPage(page, bounds, format);
 	}
 
 	/**
